Opening the item screen crashes it whenever the price or quantity it starts with is not a number. An earlier line may have been saved with an empty quantity, or an item may have no guidance price. The screen should open with an empty total instead of crashing.

Both pre-fill paths in initData compute the total the same way. They build a BigDecimal from the price text and another from the quantity text, multiply them, and pass the result through ImageUtils.formatPrice into countPriceText. The only catch around this is for JSONException, so a NumberFormatException from the BigDecimal constructor escapes initData and then onCreate, and the screen crashes while opening. Take a restored line with price "12.50" and quantity "". Today new BigDecimal("") throws, and the toggle and unit labels after it are never reached. The same happens on the sales path if the guidance price is blank and formatPrice probably passes that through unchanged.

I could widen the existing catch so the toast appears. That would still skip the rest of the restore, so the bag toggle would keep its layout default and the unit labels would keep the primary-unit values set from itemsmess, and the user would be told the data failed to load when only the total could not be computed. I prefer to keep the problem local. The total is the only thing that depends on both fields being numeric, so one helper computes it, catches NumberFormatException itself, and leaves countPriceText empty. Both pre-fill branches call it in place of their duplicated expression, and the rest of initData runs as before.

For numeric input nothing changes. 12.50 and 3 still give formatPrice("37.50") in the total, and a guidance price with quantity "1" still gives the formatted price. For the empty-quantity line above, the total is now blank, the toggle is restored from bagSale, and the labels follow it. The goods-in branch only sets hints and does not call the helper, so it is untouched. Clearing the text rather than writing "0.00" avoids showing a made-up amount.

A test should restore a line with an empty or non-numeric quantity. It should check that the activity opens with an empty total and with the toggle and unit label taken from that line. It should also confirm that a normal line still shows price times quantity.

@@ -82,6 +82,20 @@
         quantityEdit.setFilters(new InputFilter[]{ImageUtils.decimalFilter});
     }
 
+    /**
+     * Shows price × quantity in countPriceText. When either field does not hold a number, the
+     * total is left empty instead of letting NumberFormatException escape initData.
+     */
+    private void showCountPrice() {
+        try {
+            countPriceText.setText(ImageUtils.formatPrice(
+                    new BigDecimal(priceEdit.getText().toString())
+                            .multiply(new BigDecimal(quantityEdit.getText().toString())).toString()));
+        } catch (NumberFormatException ex) {
+            countPriceText.setText("");
+        }
+    }
+
     private void initData() {
         try {
             final Intent intent = getIntent();
@@ -121,9 +135,7 @@
                 final JSONObject prevItem = new JSONObject(intent.getStringExtra("goodsshuliang").toString());
                 priceEdit.setText(prevItem.get("price").toString());
                 quantityEdit.setText(prevItem.get("quantity").toString());
-                countPriceText.setText(ImageUtils.formatPrice(
-                        new BigDecimal(priceEdit.getText().toString())
-                                .multiply(new BigDecimal(quantityEdit.getText().toString())).toString()));
+                showCountPrice();
                 bagSaleToggle.setChecked(prevItem.getBoolean("bagSale"));
                 if (bagSaleToggle.isChecked()) {
                     this.outUnitYuanText.setText("元/" + prevItem.getString("accessoryUnit"));
@@ -142,9 +154,7 @@
                 priceEdit.setText(ImageUtils.formatPrice(itemsmess.get("salesGuidancePrice").toString()));
                 priceEdit.setSelection(priceEdit.getText().length());
                 quantityEdit.setText("1");
-                countPriceText.setText(ImageUtils.formatPrice(
-                        new BigDecimal(priceEdit.getText().toString())
-                                .multiply(new BigDecimal(quantityEdit.getText().toString())).toString()));
+                showCountPrice();
             }
         } catch (JSONException ex) {
             Toast.makeText(this, "获取信息失败", Toast.LENGTH_SHORT).show();
